The privilege table used by the object grant page is frozen once it is built. It can be sorted, but it offers no way to add privileges, drop them, swap in a new list or look one up by name. Callers end up reaching into the raw list, and whatever they append lands out of order under a header that still claims a sort. The table should be able to change its rows itself, keep the user's chosen order as rows arrive, refuse a second privilege of the same name, and answer by name whether a privilege is listed and where.

Today the data source is a thin read-only view. The constructor stores the caller's Vector, getRowCount and getDataAt read from it, and sort reorders it in place with RowComparator and records the direction in sortingStatus as 2 for ascending or 3 for descending. Nothing else in the class ever changes m_privileges. The private resort method is meant to replay the last recorded sort, but nothing calls it, which is a strong hint that row changes were always supposed to keep the order and that this was never finished.

The grant page builds the data source from its own m_privilegeList and then walks the rows through getRowCount and getPrivileges().elementAt(i), casting each element to Privilege. So the only way a caller can change the rows today is to edit that Vector directly. If it appends a privilege after the user has sorted, the new row sits at the end. getColumnSortingStatus still reports 2 or 3, so the header claims an order that the rows no longer have. Nothing stops the same privilege name from being appended twice. Finding a privilege by name means a hand-written loop with a cast in every caller.

I want the table to own these operations. It should take one privilege or a batch, skip any whose name is already listed, remove a privilege by name, empty itself, replace its whole list, and look up a row or a Privilege by name. Every operation that brings rows in should re-apply the sort that sortingStatus records. resort already does exactly that, so I will call it rather than write a second ordering path. Removal needs no resort, because taking one element out of an ordered Vector leaves the rest in order. Clearing leaves sortingStatus alone, so rows added afterwards still arrive in the order the user picked.

One alternative is to keep the list sorted on each single add by finding the insertion point with Collections.binarySearch. That only works if the Vector really is ordered. The constructor keeps the caller's reference, so the caller can still reorder it behind our back, and a binary search on an unordered list puts the row in a meaningless place. Re-sorting through resort is always correct, and these lists are a handful of privilege names, so the cost does not matter. For a batch I append everything first and call resort once, and only if something was actually added.

Duplicates are decided by exact, case-sensitive name equality. That matches what RowComparator already uses, since it compares getName() with compareTo. appendIfAbsent checks indexOfPrivilege before appending, and the batch method goes through that same helper. So a name that appears twice inside one batch is added only once: the second copy finds the first already in the list. addPrivilege returns false when it skips a privilege, and addPrivileges returns how many were added, so callers can tell whether the table changed.

The lookups build on getPrivilegeAt, a typed accessor for a row. getDataAt switches to it, which removes the cast from that method. The exceptions stay the same: a rowIndex at or above getRowCount still makes Vector.elementAt throw, and a non-Privilege element still throws ClassCastException. I will rewrite the comment in getDataAt to point at the new accessor, because it currently says the bounds check comes from Vector.elementAt inside getDataAt itself.

indexOfPrivilege calls equals on the argument rather than on the stored name. A privilege whose getName() returns null therefore just fails to match, and the scan does not throw on it. A null argument still throws, and I document that lookups need a name. getPrivilege and containsPrivilege are small wrappers that return null, or false, when indexOfPrivilege returns -1. removePrivilege returns the removed Privilege, or null when the name is not listed. That tells the grant page what it dropped without a second lookup.

setPrivileges holds the new Vector by reference, just like the constructor, and then calls resort. If the user had sorted ascending before the list was replaced, the new list appears ascending too. If no column has been sorted, resort finds every status at 1 and does nothing, so the rows keep the order they were given in. That is also the constructor's behaviour, which I leave untouched. The constructor does not call resort, and it does not need to, because a fresh data source has nothing recorded.

Because every method works on the held Vector, a caller that passed its own list in still sees additions and removals through that list. The grant page relies on this when it reads rows back through getPrivileges. I will say so in the class comment and in the constructor comment. Both currently describe sort as the only thing that changes the caller's Vector, and that stops being true. The resort comment also gains a note about when it now runs.

An example shows the difference. Start with a list holding SELECT and INSERT and call sort(0, true). The rows become INSERT, SELECT and sortingStatus becomes {2, 1}. Today, if the page appends DELETE to that Vector, the rows read INSERT, SELECT, DELETE while column 0 still reports 2. Calling addPrivilege with DELETE instead appends it, resort sees status 2 at index 0 and calls sort(0, true), and the rows read DELETE, INSERT, SELECT, still reporting 2. A second addPrivilege with a privilege named DELETE returns false and leaves three rows.

A descending case works the same way. After sort(0, false) the status is {3, 1} and the rows are SELECT, INSERT. addPrivileges with UPDATE, ALTER and UPDATE again adds two and returns 2. Then one resort calls sort(0, false) and the rows read UPDATE, SELECT, INSERT, ALTER. removePrivilege("SELECT") then returns that Privilege and leaves UPDATE, INSERT, ALTER, still descending, with no sort performed.

What stays as it is: getColumnCount, getColumnType, getColumnNames, isReadOnly and sort keep their behaviour, and sortingStatus keeps its two entries, so getColumnSortingStatus answers exactly as before. The cells remain read-only. The new methods change which rows exist, not what a cell shows. Every existing caller line still compiles and gets the same values, because getPrivileges, getRowCount and the constructor keep their signatures and meaning.

Tests should cover the following. Adding into an unsorted table appends at the end. Adding after an ascending sort, and after a descending one, lands each row in place and keeps the status at 2 or 3. A repeated name is refused, both one at a time and within a single batch. addPrivileges returns the number actually added. removePrivilege of a missing name returns null and leaves the rows alone. clearPrivileges followed by adds still honours the earlier sort. setPrivileges re-applies the sort to the new list. A test should also check that the caller's original Vector reflects additions made through the data source, since the grant page reads rows back that way.

@@ -1,8 +1,12 @@
 /*
  * Presents a Vector of Privilege objects as a read-only one-column table of privilege names, with
  * the header localized from the DBObjectMsg bundle. The constructor keeps the caller's Vector by
- * reference, so sort reorders that list in place and getPrivileges returns it in the new order.
- * sortingStatus records the direction of the last sort, which getColumnSortingStatus reports back.
+ * reference, so sort and the add and remove methods change that list in place and getPrivileges
+ * returns it in its current order. setPrivileges swaps in another Vector, which is then held the
+ * same way. sortingStatus records the direction of the last sort, which getColumnSortingStatus
+ * reports back; every method that adds rows re-applies that sort, so the table stays ordered as
+ * the user last chose. Privilege names are matched exactly (case-sensitive) by the lookup methods,
+ * and a name that is already listed is never added a second time.
  */
 package oracle.sysman.emo.adm.schema;
 
@@ -41,7 +45,7 @@
 
   public GrantObjPrivsPrivilegeDataSource( Vector objects )
   {
-    // Not copied; sort reorders this caller-owned Vector in place.
+    // Not copied; sort and the add and remove methods change this caller-owned Vector in place.
     m_privileges = objects;
   }
 
@@ -49,6 +53,14 @@
   public Vector getPrivileges()
   {
     return m_privileges;
+  }
+
+  // replace the list of privileges, keeping the current sort
+  public void setPrivileges( Vector objects )
+  {
+    // Held by reference like the constructor's argument; resort reorders it in place.
+    m_privileges = objects;
+    resort();
   }
 
   // get the number of columns
@@ -100,15 +112,50 @@
   }
 
 
+  // return the privilege shown at a row
+  public Privilege getPrivilegeAt( int rowIndex )
+  {
+    // rowIndex must be below getRowCount or Vector.elementAt throws.
+    return (Privilege) m_privileges.elementAt( rowIndex );
+  }
+
+
+  // return the row of the privilege with the given (non-null) name, or -1 if there is none
+  public int indexOfPrivilege( String name )
+  {
+    for( int i = 0; i < m_privileges.size(); i++ )
+    {
+      if( name.equals( getPrivilegeAt( i ).getName() ) )
+        return i;
+    }
+    return -1;
+  }
+
+
+  // return the privilege with the given name, or null if there is none
+  public Privilege getPrivilege( String name )
+  {
+    int row = indexOfPrivilege( name );
+    return ( row < 0 ? null : getPrivilegeAt( row ) );
+  }
+
+
+  // tell whether a privilege with the given name is listed
+  public boolean containsPrivilege( String name )
+  {
+    return indexOfPrivilege( name ) >= 0;
+  }
+
+
   // returns the data at each cell
   public Object getDataAt( int rowIndex, int columnIndex )
   {
     switch( columnIndex )
     {
     case 0:
-      // Each element must be a Privilege, and rowIndex must be below getRowCount or
-      // Vector.elementAt throws.
-      return ((Privilege) m_privileges.elementAt( rowIndex ) ).getName();
+      // Each element must be a Privilege; getPrivilegeAt throws for a rowIndex at or above
+      // getRowCount.
+      return getPrivilegeAt( rowIndex ).getName();
     default:
       return null;
     }
@@ -118,6 +165,68 @@
   // cells are never editable
   public boolean isReadOnly( int rowIndex, int columnIndex )
   {
+    return true;
+  }
+
+
+  // add a privilege unless one with the same name is listed, keeping the current sort
+  public boolean addPrivilege( Privilege priv )
+  {
+    if( !appendIfAbsent( priv ) )
+      return false;
+
+    resort();
+    return true;
+  }
+
+
+  // add each privilege whose name is not yet listed, keeping the current sort;
+  // returns how many were added
+  public int addPrivileges( Vector privs )
+  {
+    int added = 0;
+
+    for( int i = 0; i < privs.size(); i++ )
+    {
+      if( appendIfAbsent( (Privilege) privs.elementAt( i ) ) )
+        added++;
+    }
+
+    // One sort for the whole batch rather than one per privilege.
+    if( added > 0 )
+      resort();
+
+    return added;
+  }
+
+
+  // remove the privilege with the given name; returns it, or null if none was listed
+  public Privilege removePrivilege( String name )
+  {
+    int row = indexOfPrivilege( name );
+    if( row < 0 )
+      return null;
+
+    // Removing a row cannot break the order of the rest, so no resort is needed.
+    return (Privilege) m_privileges.remove( row );
+  }
+
+
+  // remove every privilege, keeping the recorded sort for rows added later
+  public void clearPrivileges()
+  {
+    m_privileges.removeAllElements();
+  }
+
+
+  // append a privilege at the end unless its name is already listed
+  private boolean appendIfAbsent( Privilege priv )
+  {
+    // A name already present, including one added earlier in the same batch, is skipped.
+    if( indexOfPrivilege( priv.getName() ) >= 0 )
+      return false;
+
+    m_privileges.addElement( priv );
     return true;
   }
 
@@ -135,7 +244,8 @@
   }
 
 
-  // re-applies the current sort, if any
+  // re-applies the current sort, if any; runs whenever rows are added or the list is replaced,
+  // and leaves the rows in their given order while no column is sorted
   private void resort()
   {
     for( int i = 0; i < sortingStatus.length; i++ )
